The help screen's setup is wordier than it needs to be. Both recycler layout managers are explicitly set to vertical, although that is already their default, and each result builds two identical callback holders for the data and error handlers. The wiring should be trimmed without changing how the screen looks or behaves.

In `initView` the hot-question list gets a `GridLayoutManager` with 3 spans. It is stored in a `LinearLayoutManager` variable only so that `setOrientation(LinearLayoutManager.VERTICAL)` can be called on it. The sub-question list gets a plain `LinearLayoutManager` with the same explicit vertical call. Both constructors, `GridLayoutManager(context, spanCount)` and `LinearLayoutManager(context)`, already default to vertical orientation. So four lines, two local variables and the comment explaining the supertype trick only restate the defaults. In `createObserver`, every emission of `getHelpResult()` builds `new HelpDataCallbacks(this)` twice, once for `HelpDataHandler` and once for `HelpErrorHandler`.

I want to construct each layout manager inline and pass it straight to `setLayoutManager`. A one-line comment can keep the point that matters, which is three spans filling rows vertically. I could also keep the variables and just drop the orientation calls. But the variables have no other use, and declaring a grid manager as a linear one only invites confusion.

For the callbacks, one local `callbacks` instance is handed to both handlers. `HelpDataCallbacks` holds a single final `activity` field, so sharing it between the two handlers is safe. Each handler still sees the same activity through `helpHolder.activity`. Its constructor signature stays as it is, so both handler classes compile unchanged.

The loading and content toggles stay exactly where they are. `showLoading()` still runs before `loadHelpJson()`, and the observer still hides the exception layout and shows `contentView` before dispatching. Helper code that drives the retry flow keeps touching these public fields directly, so nothing about them changes.

As an example, with six hot questions the grid still shows two rows of three, laid out top to bottom, before and after. A vertical scroll on the sub-question list behaves the same way. A test should check that `hotQaRecycler`'s layout manager is a `GridLayoutManager` with span count 3 and vertical orientation. It should also check that the sub-question manager is vertical, and that both handlers receive a holder whose `activity` is this screen.

@@ -67,9 +67,10 @@
         viewModel.getHelpResult().observe(this, r -> {
             exceptionLayout.hide();
             contentView.setVisibility(View.VISIBLE);
+            HelpDataCallbacks callbacks = new HelpDataCallbacks(this);
             RequestHelper.handleResult(this, r,
-                    new HelpDataHandler(new HelpDataCallbacks(this)),
-                    new HelpErrorHandler(new HelpDataCallbacks(this)), null);
+                    new HelpDataHandler(callbacks),
+                    new HelpErrorHandler(callbacks), null);
         });
     }
 
@@ -86,14 +87,9 @@
         exceptionLayout = findViewById(R.id.exceptionLayout);
         contentView = findViewById(R.id.clHelpContent);
 
-        // GridLayoutManager extends LinearLayoutManager, so it can be held as one. With 3 spans
-        // and vertical orientation, items fill rows of three.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hotQaRecycler.setLayoutManager(layoutManager);
-        LinearLayoutManager subQALayoutManager = new LinearLayoutManager(this);
-        subQALayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        subQaRecycler.setLayoutManager(subQALayoutManager);
+        // With 3 spans and the default vertical orientation, items fill rows of three.
+        hotQaRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        subQaRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Loading is shown before the request is started, so the loading state covers the whole
         // wait until the observer fires.
         exceptionLayout.showLoading();
